When the cart reply from the server cannot be read, the shopping cart screen ends up contradicting itself. The rows vanish, or only some of them appear, while the goods count is left over from an earlier reply or taken from the broken one. The checkout button then still moves on to the order screen.

A cart reply should take effect completely or not at all. If it cannot be read, the last cart should stay as it was, the user should be told, and pressing checkout should load the cart again instead of continuing.

The handler returned by getPHandler mixes two jobs. It takes values out of the JSON and changes the activity in the same pass, starting with products.clear() before the text has even been parsed. Any JSONException after that point leaves the activity wherever the pass happened to stop, and the catch block only prints the exception and redraws the list from whatever it holds.

The most direct failure is a body that is not JSON at all. Say the screen shows two rows and goods_count is "2", and the next reply is a plain error page. Today the list is cleared, the JSONObject constructor throws, and the adapter is told to redraw with no rows. Nothing touches goods_count, so it is still "2". The checkout listener only asks whether goods_count differs from "0", so it opens the order screen from a cart that looks empty.

The second failure is harder to notice. Suppose is_error is "0", goods_price_other is 45.5, goods_count is "3", gift is "0", and the second goods_list entry has no subtotal. Today good_price becomes 45.5 and goods_count becomes "3" straight away, then the loop adds the first row and throws on the second. The user sees one row beside figures meant for the whole cart, with nothing to say that goods are missing.

The cause is ordering, so I fix the ordering. For a normal reply, the handler first reads the price, the count, the gift values and every row into locals. Only once all of that has succeeded does it assign good_price, goods_count and gift_price, replace the contents of products and update the gift row. Every call that can throw JSONException sits in the reading half, so the catch block can rely on the previous cart being intact.

With the same two inputs, the outcome is now easy to state. After the error page, products still holds two rows and goods_count is still "2", but the activity knows that this cart may be out of date. After the reply with the broken second entry, 45.5 and "3" never leave the locals, and the screen keeps its earlier price, count and rows. In both cases a short message tells the user that the cart could not be read.

I consider the smaller remedy of setting goods_count to "0" in the catch block. That would block checkout, but it would also claim the cart is empty when all we know is that one reply was bad, and the user would be asked to tick goods that are no longer on screen. Keeping the last cart and admitting that it may be stale is closer to the truth.

Keeping the old cart does raise a question of its own. A reload probably often follows a change the server has already accepted, such as a new quantity, so the kept rows can be behind. Letting checkout proceed from them would swap one mismatch for another. That is why I record the condition in a boolean, cart_unread, set in the catch block and reset whenever a reply has been handled to the end.

The checkout listener consults that flag before it looks at goods_count. While it is set, a press calls getData and stays on the screen; once a reply is read, the next press goes through the existing count check. I do not continue to the order screen automatically after the reload, because the fresh cart may differ from what the user was looking at and they should get to see it first.

The flag matters on the very first load as well. goods_count starts at "0", so if the first reply is not JSON at all, a press on checkout today tells the user to tick goods in a list that has none. With the flag, the same press asks for the cart again, which is the only useful thing to do at that moment.

Reading the rows moves into a method of its own, readGoods, which takes the JSON array and returns a new list. It fills each CartModel from the same keys as before, including subtotal for the price field. One detail differs: it uses getJSONObject instead of casting the result of get. Today an entry that is not an object raises a ClassCastException, which this catch does not handle; now it is a JSONException and counts as an unreadable reply like any other.

The gift values need a little care, because is_checked, message and price are only read when gift is "1" and may well be absent otherwise. I keep that condition. When no gift is offered, the local price starts from the current gift_price, so assigning it back changes nothing, just as the field is left alone today. The row's visibility and the checkbox are still decided by the same two comparisons against "1".

An is_error other than "0" is not an unreadable reply. The existing comment treats it as an empty cart, for example after an order, and I leave that meaning alone: the count becomes "0", the total shows ￥0 and the gift row is hidden. Because the list is no longer cleared at the top, this branch has to clear it itself, otherwise old rows would sit under a zero total. It also resets the flag, since the server's answer was understood.

In the catch block I drop the call to notifyDataSetChanged. It is needed today because the list has just been emptied behind the adapter's back. Now the list has not changed there, so there is nothing to redraw. Redrawing would also rebuild the rows from the old models, which could flip a box the user has just tapped back to its earlier state while the server may already hold the new one.

Tests should feed the handler a good reply and then a bad one, and compare the rows, the count and the price before and after. Both kinds of bad reply deserve a case: text that is not JSON, and a goods_list whose later entry lacks a key. A further case should press checkout after the bad reply and expect no new screen, then deliver a good reply and expect the next press to open it. The existing Robolectric test builds the activity through setup(), which suits this well. A reply with another is_error should still empty the list.

@@ -101,6 +101,11 @@
 	 * reports goods.
 	 */
 	private String goods_count = "0";
+	/**
+	 * True while the newest cart reply could not be read, so the cart on screen may be behind the
+	 * server. Checkout then loads the cart again instead of moving on.
+	 */
+	private boolean cart_unread = false;
 	private CheckBox checkBox;
 	/**
 	 * Gift price from the latest cart reply. It is added to good_price only while the gift
@@ -259,16 +264,39 @@
 	}
 
 	/**
+	 * Reads goods_list into a new list and leaves the shown products alone. Each entry becomes one
+	 * CartModel. The row's price field holds the line subtotal, not the unit price. An entry that
+	 * lacks a field, or is no object, makes the whole reply unreadable.
+	 */
+	private List<CartModel> readGoods(JSONArray jarray) throws JSONException {
+		List<CartModel> goods = new ArrayList<CartModel>();
+		for (int i1 = 0; i1 < jarray.length(); i1++) {
+			CartModel cartModel = new CartModel();
+			JSONObject oo = jarray.getJSONObject(i1);
+			cartModel.setCart_id(oo.getString("rec_id"));
+			cartModel.setIs_checked(oo.getString("is_checked"));
+			cartModel.setGood_id(oo.getString("goods_id"));
+			cartModel.setGood_attr(oo.getString("goods_attr"));
+			cartModel.setGood_name(oo.getString("goods_name"));
+			cartModel.setGood_number(oo.getString("goods_number"));
+			cartModel.setGood_thumb(oo.getString("goods_thumb"));
+			cartModel.setGood_price(oo.getString("subtotal"));
+			goods.add(cartModel);
+		}
+		return goods;
+	}
+
+	/**
 	 * Parses the cart reply in three parts: the total block (goods_price_other, goods_count), the
 	 * gift block, and goods_list. The gift block decides both the visibility of the gift row and
-	 * whether the gift price is included in the total.
+	 * whether the gift price is included in the total. All three parts are read before any field
+	 * or view changes, so an unreadable reply leaves the last cart on screen.
 	 */
 	private LKAsyncHttpResponseHandler getPHandler() {
 		return new LKAsyncHttpResponseHandler() {
 
 			@Override
 			public void successAction(Object obj) {
-				products.clear();
 				String json = (String) obj;
 				Log.i("json", json);
 				try {
@@ -276,17 +304,32 @@
 					String is_error = jobj.getString("is_error");
 					if (is_error.equals("0")) {
 						JSONObject total = jobj.getJSONObject("total");
-						good_price = total.getDouble("goods_price_other");
-						goods_count = total.getString("goods_count");
+						Double read_price = total.getDouble("goods_price_other");
+						String read_count = total.getString("goods_count");
 						JSONObject gift = jobj.getJSONObject("gift");
+						boolean gift_offered = gift.getString("gift").equals("1");
+						String is_check = "0";
+						String message = "";
+						Double read_gift_price = gift_price;
+						if (gift_offered) {
+							is_check = gift.getString("is_checked");
+							message = gift.getString("message");
+							read_gift_price = gift.getDouble("price");
+						}
+						List<CartModel> read_goods = readGoods(jobj.getJSONArray("goods_list"));
+
+						// The reply has been read to the end, so from here on it replaces the old
+						// cart as a whole.
+						good_price = read_price;
+						goods_count = read_count;
+						gift_price = read_gift_price;
+						products.clear();
+						products.addAll(read_goods);
 						// The gift row is shown only when gift is "1". Otherwise the gift is
 						// treated as not taken and the total is the goods price alone.
-						if (gift.getString("gift").equals("1")) {
+						if (gift_offered) {
 							gift_is_show.setVisibility(View.VISIBLE);
-							String is_check = gift.getString("is_checked");
-							String message = gift.getString("message");
 							gifttext.setText(message);
-							gift_price = gift.getDouble("price");
 
 							if (is_check.equals("1")) {
 								checkBox.setChecked(true);
@@ -306,36 +349,23 @@
 							gift_is_show.setVisibility(View.INVISIBLE);
 						}
 
-						// Each goods_list entry becomes one CartModel. The row's price field holds
-						// the line subtotal, not the unit price.
-						JSONArray jarray = jobj.getJSONArray("goods_list");
-						for (int i1 = 0; i1 < jarray.length(); i1++) {
-							CartModel cartModel = new CartModel();
-							JSONObject oo = (JSONObject) jarray.get(i1);
-							cartModel.setCart_id(oo.getString("rec_id"));
-							cartModel.setIs_checked(oo.getString("is_checked"));
-							cartModel.setGood_id(oo.getString("goods_id"));
-							cartModel.setGood_attr(oo.getString("goods_attr"));
-							cartModel.setGood_name(oo.getString("goods_name"));
-							cartModel.setGood_number(oo.getString("goods_number"));
-							cartModel.setGood_thumb(oo.getString("goods_thumb"));
-							cartModel.setGood_price(oo.getString("subtotal"));
-							products.add(cartModel);
-						}
-
 					} else {
 						// The cart is empty now (e.g. after an order): nothing to total or check out.
+						products.clear();
 						goods_count = "0";
 						hejiid.setText("￥0");
 						gift_is_show.setVisibility(View.INVISIBLE);
 					}
+					cart_unread = false;
 					// Notified only after the whole list is rebuilt, so the adapter never draws a
 					// half-filled list, and also when it was emptied.
 					newproductAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that does not parse has emptied the list as well.
-					newproductAdapter.notifyDataSetChanged();
+					// Only the reading above throws this, so the last cart is still complete and
+					// there is nothing to redraw.
+					cart_unread = true;
+					Toast.makeText(LZGCommitShoppingCartActivity.this, "购物车数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -522,11 +552,14 @@
 		imageButton.setOnClickListener(onClickListener);
 		goIndex.setOnClickListener(onClickListener);
 		findViewById(R.id.lzg_add_addressid).setOnClickListener(onClickListener);
-		// Moves to the order screen and closes this one only when goods_count is not "0".
-		// Otherwise it asks the user to tick items.
+		// Loads the cart again when the newest reply could not be read. Otherwise it moves to the
+		// order screen and closes this one only when goods_count is not "0", and asks the user to
+		// tick items when it is.
 		jiesuanId.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!goods_count.equals("0")) {
+				if (cart_unread) {
+					getData();
+				} else if (!goods_count.equals("0")) {
 					Intent intent = new Intent(context, LZGCommitOrderAnotherActivity.class);
 					intent.putExtra("has_gift", has_gift);
 					context.startActivity(intent);
